Building the UBI_MOVING state reads the SDK event map twice, once for the state timeout and once for the filter engine flag. If the map is replaced in between, the finished state combines a timeout from one configuration with a flag from another, a pairing nobody set up. Both settings should always come from the same reading of the map. The method that builds the state is also one long run of collector and processor work, with processors placed by index; please separate the two concerns. For an unchanged map, the resulting state must stay exactly as it is today.

The create method does two unrelated jobs in one body. It assembles and narrows the collector settings, then fills a FilterInput array of ten slots by number. Two of those slots depend on the SDK event map: slot 0 takes its timeout from ubi_moving_state_timeout_seconds, and slot 9 picks its FilterEngineConfiguration from filterengine_sensor_collection_in_moving_enabled. Each key is looked up after its own call to sdkConfiguration.events().getValue(), so the code holds two maps, events and events2, and nothing ties them together.

The shape of events().getValue() suggests an observable holder whose current value can be swapped when new configuration arrives. I infer that from the call and have not confirmed how the holder is updated. If a swap can happen, two reads in one method can straddle it. The window is small, but the result lasts as long as the state does: a ConfiguredState whose processors follow two different configurations, with no trace of why.

Take a concrete case. At the first read the map has a timeout that parses to 240 and a flag that parses to false. Before the second read it is replaced by one with 600 and true. The present lines give a StateTimeoutConfiguration with 240 and a FilterEngineConfiguration(1, true), which matches neither map. With a single read, the same sequence gives 240 and FilterEngineConfiguration(0, true), which is the first map in full. The newer values are picked up the next time a state is created.

For a map that does not change, nothing should differ. With an empty map, and assuming both parsers return null for a missing value as the existing comments and null checks imply, the timeout is 180 and the filter engine is (0, true) both before and after. I keep the timeout expression and the flag condition as they stand, because the defaults are not what is wrong here.

The smallest repair would be to delete events2 and reuse events. That fixes the symptom, but it leaves a long method in which the next tuned setting could easily bring its own read again. I prefer to let create do the single read and hand the map to a private method that builds the processors. That method receives only the map and never touches the configuration source, so a second read would have to be introduced on purpose. The collector work goes into a private method of its own, and create is left with the sequence: collectors, events, processors, state.

Order matters in two places. The collector chain has to stay as it is, with SDK filtering first, then the recording config, then the sensor checker, so I move that expression whole. I also keep the event map read after the collectors are built, as it is now. A null map therefore still fails at the same check, with the same "<this>" argument, and only after the collector steps have run. The processors become an array initializer in the same sequence as slots 0 to 9, so the set is handed the same entries in the same order. Moving the flag lookup ahead of the construction of the fixed entries should make no difference, since it only parses a value.

There are limits to what this guarantees. If the holder changed one map in place instead of replacing it, two lookups could still disagree; copying the map would narrow that, but I see no sign it is needed. The collector filtering also receives the configuration source itself and probably reads it independently. The consistency I am after covers the two processor settings, and the comments should claim no more than that.

Callers are unaffected. DetectorFactoryRouter calls create with the params and gets a ConfiguredState back, and that signature does not change. The two new methods are private, and the name, the three boolean arguments and the nextState function passed to ConfiguredState remain the same. The file's opening comment speaks of two keys read from the event map, so I make it say that both come from one read.

A test should pin the single read first: an events source that returns the 240 and false map on its first read and the 600 and true map afterwards, with the resulting processors expected to hold 240 and (0, true). A second test should use a constant map and check the fallback pair of 180 and (0, true) for missing keys, along with the tuned pair of 240 and (1, true). Comparing the processor set with one written out by hand would also catch an entry lost in the move from numbered slots to the initializer.

@@ -1,9 +1,9 @@
 /*
  * Builds the UBI_MOVING state. A candidate set of collector settings is narrowed by the SDK
  * configuration, reshaped by the current recording config and then filtered by the sensor checker.
- * Separately, a fixed list of ten processor settings is tuned by two keys read from the SDK event
- * map. The finished ConfiguredState also carries the caller's params and this factory's nextState
- * function.
+ * Separately, a fixed list of ten processor settings is tuned by two keys, both taken from a single
+ * read of the SDK event map. The finished ConfiguredState also carries the caller's params and this
+ * factory's nextState function.
  */
 package app.sensor;
 
@@ -29,39 +29,52 @@
     @Override
     public final ConfiguredState create(StateConfigParams stateConfigParams) {
         SensorHelpers.checkParameterNotNull(stateConfigParams, "params");
+        Set collectorSet = buildCollectorSet(stateConfigParams);
+        // The event map may be replaced between two reads, so it is read once here and every tuned
+        // processor setting is taken from that one map.
+        Map events = (Map) this.sdkConfiguration.events().getValue();
+        SensorHelpers.checkParameterNotNull(events, "<this>");
+        Set processorSet = buildProcessorSet(events);
+        kotlin.jvm.functions.Function1 nextStateFunction = this.nextState;
+        return new ConfiguredState("UBI_MOVING", collectorSet, processorSet, stateConfigParams, false, true, true, nextStateFunction);
+    }
+
+    /** The candidate collector settings after the SDK, recording config and sensor checker steps. */
+    private Set buildCollectorSet(StateConfigParams stateConfigParams) {
         // The first LocationConfiguration is used when the params request location, and the second
         // otherwise. setOf drops any entries that compare equal.
         Set collectorSet = SetsKt.setOf(new CollectorConfiguration[]{new AccelerometerConfiguration(50.0d), new ActivityRecognitionConfig(false, 3), EmptyContextElement.INSTANCE, new GeofenceConfiguration(), stateConfigParams.locationRequest.isLocationRequested ? new LocationConfiguration(0.0d, 0, 0.0d, 0.0d, 511) : new LocationConfiguration(0.016667d, 105, 0.1d, 0.016667d, 488), new PhoneConfiguration(), new QuaternionGameRotationConfiguration(9.0d), new PressureConfiguration(50.0d), new ScreenConfiguration(true, 6), DefaultFilter.instance, DefaultSensorSource.instance, NoOpCollector.INSTANCE, new StartStopTupleConfiguration(), new UserActivityTransitionTupleConfiguration(), new UserActivityTupleConfiguration(0.016667d), new WifiInfoTupleConfig(), new WifiScanListTupleConfiguration(), new BatteryConfiguration()});
         SdkConfigurationSource sdkConfiguration = this.sdkConfiguration;
         // Order matters. SDK-configuration filtering runs first, then the current recording config
         // is applied, and the sensor checker sees only what survives both steps.
-        Set collectorSet2 = SensorHelpers.filterByChecker(RecordingConfigApplier.applyRecordingConfig(SensorHelpers.filterBySdkConfiguration(collectorSet, sdkConfiguration), this.configProvider.getCurrentConfig()), this.sensorChecker);
-        FilterInput[] processorSet = new FilterInput[10];
-        Map events = (Map) sdkConfiguration.events().getValue();
-        SensorHelpers.checkParameterNotNull(events, "<this>");
+        return SensorHelpers.filterByChecker(RecordingConfigApplier.applyRecordingConfig(SensorHelpers.filterBySdkConfiguration(collectorSet, sdkConfiguration), this.configProvider.getCurrentConfig()), this.sensorChecker);
+    }
+
+    /**
+     * The processor settings, two of them tuned by keys of the given event map. Look keys up in that
+     * map only. A fresh read of the SDK configuration could mix two versions in one state.
+     */
+    private Set buildProcessorSet(Map events) {
         // Example: if parseInt yields 240, the timeout is 240 seconds. If the key is missing or
         // parseInt yields null, 180 is used.
         Integer timeoutSeconds = BooleanParser.parseInt(events.get("ubi_moving_state_timeout_seconds"));
         long timeout = timeoutSeconds != null ? timeoutSeconds.intValue() : 180L;
-        processorSet[0] = new StateTimeoutConfiguration(0.0F, false, true, timeout, 22);
-        processorSet[1] = NullDataSource.INSTANCE;
-        processorSet[2] = new PabloConfiguration(50.0d, false, true, 3326);
-        processorSet[3] = DefaultInstance.INSTANCE;
-        processorSet[4] = DisabledCollector.instance;
-        processorSet[5] = new DataFinalizationConfiguration(true);
-        processorSet[6] = DefaultCollectorConfig.INSTANCE;
-        processorSet[7] = NoOpInstance.INSTANCE;
-        processorSet[8] = SensorDefaults.instance;
-        Map events2 = (Map) sdkConfiguration.events().getValue();
-        SensorHelpers.checkParameterNotNull(events2, "<this>");
-        Boolean parseBoolean = BooleanParser.toBooleanOrNull(events2.get("filterengine_sensor_collection_in_moving_enabled"));
+        Boolean parseBoolean = BooleanParser.toBooleanOrNull(events.get("filterengine_sensor_collection_in_moving_enabled"));
         // Only a parsed true selects FilterEngineConfiguration(1, true). False or a null parse
         // result gives (0, true).
-        processorSet[9] = parseBoolean != null && parseBoolean.booleanValue() ? new FilterEngineConfiguration(1, true) : new FilterEngineConfiguration(0, true);
+        FilterEngineConfiguration filterEngine = parseBoolean != null && parseBoolean.booleanValue() ? new FilterEngineConfiguration(1, true) : new FilterEngineConfiguration(0, true);
         // Ten entries go in, but the set holds fewer if any two compare equal.
-        Set processorSet2 = SetsKt.setOf(processorSet);
-        kotlin.jvm.functions.Function1 nextStateFunction = this.nextState;
-        return new ConfiguredState("UBI_MOVING", collectorSet2, processorSet2, stateConfigParams, false, true, true, nextStateFunction);
+        return SetsKt.setOf(new FilterInput[]{
+                new StateTimeoutConfiguration(0.0F, false, true, timeout, 22),
+                NullDataSource.INSTANCE,
+                new PabloConfiguration(50.0d, false, true, 3326),
+                DefaultInstance.INSTANCE,
+                DisabledCollector.instance,
+                new DataFinalizationConfiguration(true),
+                DefaultCollectorConfig.INSTANCE,
+                NoOpInstance.INSTANCE,
+                SensorDefaults.instance,
+                filterEngine});
     }
 
     public UbiMovingStateFactory(SensorChecker sensorChecker, CurrentConfigProvider currentConfigProvider, SdkConfigurationSource sdkConfiguration) {
